The sticker panel can never show more than the first 50 items GIPHY has for a query. Items without a gif inside the size limit are dropped from those 50, so a tight limit can leave only a handful, or none, while GIPHY still has plenty of matches. Callers should be able to ask for the following results of the current search, page by page, and learn when there are none left. A page that fails should be obtainable again. Existing searches must behave as they do now, and CloseConnect should also end the paging.

The request that `search` builds carries an api key, the query and a `limit` of `RESULT_LIMIT`, which is 50. Nothing in it says where in the result set to start, so GIPHY always answers from the beginning. Repeating the same search yields the same first stretch of results, and a caller has no other way to reach the rest.

The size filter makes this worse than a plain cap. The limit goes to `parse`, which may return far fewer entries than GIPHY sent. The sticker store searches with limits of 512000 and 307200 bytes, and those are probably tight enough to reject a fair share of items. The user then sees a short or empty panel although the next fifty matches might contain usable gifs.

I could have `search` quietly fetch several pages until it has enough gifs. That would change what present callers receive, delay the first answer and spend extra requests against the key. Raising `RESULT_LIMIT` only moves the ceiling, and whether GIPHY accepts a larger value depends on the key. I prefer a separate method, `searchMore`, which a panel can call when the user scrolls to the end. Anyone who never calls it gets the same behaviour as before.

To continue a search the helper has to remember it: the query, the effective size limit and the position of the next page. I keep these in three fields beside `mGeneration`, written while the helper's lock is held. `search` fills them and both public methods then go through one private `request`, so the first page and later pages share the URL building, the error handling and the delivery. The `offset` parameter is added only when it is above 0, which leaves the request for a first page exactly as it is today.

The next position must come from what GIPHY sent, not from what survived the filter. If 50 items arrive and 12 fit the limit, continuing at 12 would bring back 38 items already examined. GIPHY's answer has a `pagination` object with `count` and `total_count`, so `offsetAfter` adds `count` to the current offset and compares the sum with the total.

Take a query with 130 matches. The present code asks for 50 and stops there, whatever the caller does. With the new lines the first answer has a count of 50, so the next offset is 50; the second page moves it to 100; the third carries 30 items and gives 130, which is not below the total, so the position becomes `NO_MORE` and the next `searchMore` returns false.

Some answers need a firm stop. A missing `pagination` object means I cannot tell where to continue, so paging ends. A count of 0 would otherwise ask for the same position forever, and the `next <= offset` test catches it. As far as I know, GIPHY's search endpoint also refuses offsets above 4999, so I stop there as well; that figure is worth checking against its documentation. Without that stop, a very popular query would reach 5000 and then fail on every further attempt.

A failure is different from the end. When the connection breaks, the answer has an error status or the body is not readable JSON, the offset passed on is the one that was just asked for. A later `searchMore` then requests the same page again. This also covers a first search that fails: its offset is 0, so `searchMore` repeats that first page. The callback still receives an empty list on failure, as it does now.

An empty list can therefore mean a failure or a page on which every item was too large. In both cases the caller can simply call `searchMore` again, and its boolean result says whether there was anything to ask for. I considered widening the `Callback` interface with a flag, but the store implements it anonymously, and another abstract method would stop that code from compiling.

Scroll listeners tend to fire many times near the end of a list. `searchMore` therefore returns false while a call is in flight, so one page is not requested twice. For that, `mCall` has to mean what its name suggests. Today it is cleared only by `CloseConnect` and stays set after an answer has arrived, so I clear it in `deliver` once the generation check has passed.

The position is updated in the same synchronized block, before the callback runs. A callback that finds too few gifs can thus call `searchMore` straight away and get the following page. Updating it on OkHttp's worker thread would be riskier: a late answer to an abandoned query could overwrite the position of a newer one. Behind the generation check, a stale answer changes neither `mCall` nor the offset.

A further page does not need its own generation. Only one call runs at a time, and the page belongs to the same search, so it takes the current counter value. A new `search` or a `CloseConnect` increments the counter and drops the page like any other answer. `CloseConnect` also sets the position to `NO_MORE`, because a panel that has closed its connection should not be able to resume the old query by accident. A fresh `search` sets the offset to 0 after that call, so paging starts anew.

The worker now needs two things from one body, the gifs and the pagination. Parsing the text twice would be wasteful for a page of fifty items with many renditions, so the body becomes one `JSONObject` that both readers use. The package-level `parse` that takes a string keeps its signature and its results, including the `JSONException` for text that is not JSON, and hands the parsed object on. Something in the same package, a test perhaps, may rely on it.

A test should pin down the offset arithmetic: offset 0 with a count of 50 and a total of 130 gives 50, offset 100 with a count of 30 gives the end, and a missing `pagination` or a zero count gives the end too. With a fake server I would also check that a failed second page is requested again at offset 50, that a second `searchMore` during a request returns false without touching its callback, and that after `CloseConnect` no page can be fetched until a new search.

@@ -38,9 +38,17 @@
     private static final String TAG = "GiphyApiHelper";
     private static final String SEARCH_URL = "https://api.giphy.com/v1/gifs/search";
     /**
-     * Sent as the limit parameter, so one search returns at most 50 items.
+     * Sent as the limit parameter, so one page holds at most 50 items.
      */
     private static final int RESULT_LIMIT = 50;
+    /**
+     * The largest offset GIPHY accepts for a search.
+     */
+    private static final int MAX_OFFSET = 4999;
+    /**
+     * Value of mNextOffset when there is no further page to ask for.
+     */
+    private static final int NO_MORE = -1;
 
     /**
      * Renditions tried for the gif itself, largest first.
@@ -83,7 +91,7 @@
     private final long maxSize;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The call in flight, or null once it has been cancelled.
+     * The call in flight, or null once it has been answered or cancelled.
      */
     private Call mCall;
     /**
@@ -91,6 +99,15 @@
      * value taken when its search began.
      */
     private int mGeneration;
+    /**
+     * Query and size limit of the last search, used again for its further pages.
+     */
+    private String mQuery;
+    private long mSizeLimit;
+    /**
+     * Offset of the page to ask for next, or NO_MORE.
+     */
+    private int mNextOffset = NO_MORE;
 
     /**
      * maxSize: default size limit in bytes for a gif.
@@ -108,33 +125,65 @@
         CloseConnect();
         // For example, a limitSize of 0 with a maxSize of 2,000,000 filters the gifs at 2,000,000
         // bytes.
-        final long sizeLimit = limitSize > 0 ? limitSize : maxSize;
-        // Read after CloseConnect has incremented the counter. If the counter was 3 and this
-        // search made it 4, any answer tagged 3 is dropped from now on.
+        mSizeLimit = limitSize > 0 ? limitSize : maxSize;
+        mQuery = query;
+        mNextOffset = 0;
+        request(callback);
+    }
+
+    /**
+     * Asks for the next page of the last search, with the same query and size limit. The callback
+     * gets the gifs of that page only; the list is empty when the request fails or when no gif of
+     * the page is small enough. After a failed request the same page is asked for again. Returns
+     * false, and leaves the callback alone, while a request is in flight or when no page is left.
+     */
+    public synchronized boolean searchMore(Callback callback) {
+        if (mCall != null || mNextOffset == NO_MORE) {
+            return false;
+        }
+        request(callback);
+        return true;
+    }
+
+    /**
+     * Requests the page at mNextOffset. The caller holds the lock.
+     */
+    private void request(final Callback callback) {
+        final long sizeLimit = mSizeLimit;
+        final int offset = mNextOffset;
+        // A search has incremented the counter in CloseConnect before this read. If the counter
+        // was 3 and the search made it 4, any answer tagged 3 is dropped from now on. Further
+        // pages keep the value of their search.
         final int generation = mGeneration;
-        String url = Uri.parse(SEARCH_URL).buildUpon()
+        Uri.Builder url = Uri.parse(SEARCH_URL).buildUpon()
                 .appendQueryParameter("api_key", apiKey)
-                .appendQueryParameter("q", query)
-                .appendQueryParameter("limit", String.valueOf(RESULT_LIMIT))
-                .build().toString();
-        mCall = ClientHolder.CLIENT.newCall(new Request.Builder().url(url).build());
+                .appendQueryParameter("q", mQuery)
+                .appendQueryParameter("limit", String.valueOf(RESULT_LIMIT));
+        if (offset > 0) {
+            url.appendQueryParameter("offset", String.valueOf(offset));
+        }
+        mCall = ClientHolder.CLIENT.newCall(new Request.Builder().url(url.build().toString()).build());
         mCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "giphy search failed: " + e.getMessage());
                 // Cancelled calls also end here. Their empty list is then discarded by the
                 // generation check in deliver.
-                deliver(generation, new ArrayList<Gif>(), callback);
+                deliver(generation, offset, new ArrayList<Gif>(), callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 List<Gif> gifs = new ArrayList<>();
+                // Stays at this page unless the answer can be read.
+                int nextOffset = offset;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         // Parsing runs on OkHttp's worker thread, so the main thread only receives
                         // the finished list.
-                        gifs = parse(response.body().string(), sizeLimit);
+                        JSONObject root = new JSONObject(response.body().string());
+                        gifs = parse(root, sizeLimit);
+                        nextOffset = offsetAfter(root, offset);
                     } else {
                         Log.e(TAG, "giphy search answered " + response.code());
                     }
@@ -146,23 +195,25 @@
                     // The response is closed on every path, including when parsing throws.
                     response.close();
                 }
-                deliver(generation, gifs, callback);
+                deliver(generation, nextOffset, gifs, callback);
             }
         });
     }
 
     /**
-     * Cancels the request in flight; its answer will not reach the callback.
+     * Cancels the request in flight; its answer will not reach the callback. No further page can
+     * be asked for until the next search.
      */
     public synchronized void CloseConnect() {
         mGeneration++;
+        mNextOffset = NO_MORE;
         if (mCall != null) {
             mCall.cancel();
             mCall = null;
         }
     }
 
-    private void deliver(final int generation, final List<Gif> gifs, final Callback callback) {
+    private void deliver(final int generation, final int nextOffset, final List<Gif> gifs, final Callback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +223,9 @@
                     if (generation != mGeneration) {
                         return;
                     }
+                    // Set before the callback runs, so the callback may call searchMore itself.
+                    mCall = null;
+                    mNextOffset = nextOffset;
                 }
                 if (callback != null) {
                     callback.onResponse(gifs);
@@ -180,11 +234,34 @@
         });
     }
 
+    /**
+     * The offset of the page that follows the one at offset, or NO_MORE when there is none.
+     */
+    private static int offsetAfter(JSONObject root, int offset) {
+        JSONObject pagination = root.optJSONObject("pagination");
+        if (pagination == null) {
+            return NO_MORE;
+        }
+        // count is the number of items GIPHY sent, including those the size limit drops.
+        int next = offset + pagination.optInt("count", 0);
+        if (next <= offset || next >= pagination.optInt("total_count", 0) || next > MAX_OFFSET) {
+            return NO_MORE;
+        }
+        return next;
+    }
+
+    /**
+     * Reads the gifs from the text of an answer; a body that is not JSON at all throws
+     * JSONException.
+     */
     static List<Gif> parse(String body, long limitSize) throws JSONException {
+        return parse(new JSONObject(body), limitSize);
+    }
+
+    private static List<Gif> parse(JSONObject root, long limitSize) throws JSONException {
         List<Gif> gifs = new ArrayList<>();
-        // A body without a "data" array gives an empty list; a body that is not JSON at all throws
-        // JSONException.
-        JSONArray data = new JSONObject(body).optJSONArray("data");
+        // An answer without a "data" array gives an empty list.
+        JSONArray data = root.optJSONArray("data");
         if (data == null) {
             return gifs;
         }
